The day pager knows which date each page shows, but it offers no way to ask. Code that wants to open the racecards for a given date has to compare page titles, and those titles carry only "Today" or a short weekday name, so a date one week later can match the wrong page. Let callers ask which page shows a given date, and which date a given page shows, with a clear "none" answer for Next Off, Early Entries and dates without a page. Page order, titles, tab texts and page count must stay the same.

The adapter puts Next Off at position 0 and Early Entries at `PAGE_COUNT - 1`, which is position 7, and treats every other position as a date page. The link between a date page and its date is the expression `dates[position - 1]`. It is written out in `getItem`, in `getPageTitle` and twice in `createTabView`, and nothing makes it available to other classes. A caller that holds a `LocalDate` therefore has no direct way to find the page that shows it.

`RacecardsTab` works around this today. It formats its date with `formatDayName` and compares `getPageTitle(i)` with that name followed by " Page". This uses display text as a key, and the text holds less information than the date. `formatDayName` returns either the "Today" string or a weekday name, so two dates exactly a week apart normally share a name.

Take a device date of Monday 13 July, an English locale and eight consecutive dates from 13 July to 20 July. Position 1 has the "Today" title, and position 2 shows 14 July under the title "Tue Page". If a caller looks for 21 July by title, it also builds "Tue Page" and lands on position 2, which is the wrong week. A lookup by date finds no page for 21 July and can say so, while 14 July still resolves to position 2.

The obvious implementation is `dates.indexOf(date) + 1`, but it is wrong for this layout. With the same eight dates, 19 July is `dates[6]`, so that formula gives position 7. Position 7 is Early Entries, not a racecards page. 20 July is `dates[7]`, and the formula gives position 8, which is past the end because `getCount` returns 8. Both dates are in the list, yet neither has a page, so the answer for both has to be "none".

I would rather derive the reverse lookup from the forward one than write a second set of rules. `getDateForPosition` answers null for Next Off, for Early Entries and for any position outside the page count, and otherwise returns the date. `getPositionForDate` walks the positions from the first date page up to the count and returns the first one whose date equals the argument. The Early Entries rule then lives in one function, and the two lookups cannot disagree about which pages have dates.

For "none" I choose a nullable result instead of -1. A pager position is an `Int`, and -1 could be handed to the pager by mistake without any complaint from the compiler. `Int?` makes the caller decide what to do when a date has no page. The same reasoning applies to `LocalDate?` for the two fixed pages. Next Off does print today's date on its tab, but it is not the racecards page for that date, so returning today there would be misleading.

The offset also deserves a single home. A private `dateAt` holds the index calculation, and `getItem`, `getPageTitle`, `createTabView` and the new lookup all go through it. If the lookup carried its own copy of `position - 1`, a later change to the layout could move the pages and leave the lookup behind. `dateAt` deliberately does no checking: a bad position passed to `getItem` or `getPageTitle` still fails on the list index exactly as it does now.

For the same reason I want names for the fixed positions. `NEXT_OFF_POSITION`, `FIRST_DATE_POSITION` and `EARLY_ENTRIES_POSITION` can be private constants in the companion object, with the last one computed from `PAGE_COUNT`. `PAGE_COUNT` itself stays public and stays 8, so any code that refers to it is unaffected. The `when` branches then compare against the same values as before, 0 and 7.

The list does not have to hold exactly eight dates, because `getCount` follows `dates.size`. With five dates, 13 to 17 July, the count is 5 and positions 1 to 4 show 13 to 16 July, so the lookup returns null for 17 July. With ten dates, position 8 is an ordinary date page that shows `dates[7]`, while `dates[6]` is hidden behind Early Entries. Walking the real positions handles both cases without special code. An empty list gives an empty range and therefore null.

Another option is to make the titles unique, for example by adding the day of the month. That would change text which `RacecardsTab` already compares against, so its current search would stop matching. The titles, the tab texts and `formatDayName` all keep their results, and the existing title search continues to work until the caller moves over to the date lookup. A short remark on `formatDayName` is worthwhile, because its name invites exactly this use as a key.

The cost is negligible. The lookup scans a handful of positions and compares `LocalDate` values, so a prebuilt map would add state without a benefit. If the list ever held the same date twice, the first page would win, which is the natural choice for a caller that wants to open a date. The lookup also does not depend on the device clock, whereas a title can change from "Today" to a weekday name when midnight passes between two calls.

Tests should pin the eight-date case first: 13 July maps to position 1, 18 July to position 6, and 19, 20 and 21 July to null. In the other direction, positions 0, 7, 8 and -1 give null, and position 6 gives 18 July. The five-date and ten-date lists cover the count and the hidden date. A round trip over all positions, where each non-null date leads back to its own position, guards the agreement between the two functions, and a check on the existing titles guards against an accidental change of text.

@@ -16,6 +16,9 @@
 /**
  * Pages are laid out as Next Off at 0, one page per date in between, and Early Entries at
  * PAGE_COUNT - 1.
+ *
+ * Use [getPositionForDate] and [getDateForPosition] to go between dates and pages. Page titles are
+ * display text and do not identify a date.
  */
 class DayPagerAdapter(
     fm: FragmentManager,
@@ -27,9 +30,9 @@
      * Date pages are offset by one because of the Next Off page, so position 3 shows dates[2].
      */
     override fun getItem(position: Int): Fragment = when (position) {
-        0 -> NextRaceFragment.newInstance()
-        PAGE_COUNT - 1 -> SummaryFragment.newInstance()
-        else -> RacecardsListFragment.newInstance(dates[position - 1])
+        NEXT_OFF_POSITION -> NextRaceFragment.newInstance()
+        EARLY_ENTRIES_POSITION -> SummaryFragment.newInstance()
+        else -> RacecardsListFragment.newInstance(dateAt(position))
     }
 
     /**
@@ -37,11 +40,35 @@
      */
     override fun getCount(): Int = dates.size
 
+    /**
+     * Returns the date whose racecards are shown at [position], or null if there is no such page.
+     * Next Off and Early Entries are not tied to a date, so they give null as well.
+     */
+    fun getDateForPosition(position: Int): LocalDate? = when (position) {
+        NEXT_OFF_POSITION, EARLY_ENTRIES_POSITION -> null
+        in 0 until getCount() -> dateAt(position)
+        else -> null
+    }
+
+    /**
+     * Returns the position of the page that shows the racecards for [date], or null if no page
+     * does. A date can be in `dates` and still have no page, because Early Entries takes one
+     * position and the page count cuts off the end of the list.
+     */
+    fun getPositionForDate(date: LocalDate): Int? =
+        (FIRST_DATE_POSITION until getCount()).firstOrNull { getDateForPosition(it) == date }
+
+    /**
+     * Returns the date behind a date page. `dates` does not include the "Next Off" page, so the
+     * index is lower than the position. Only call this for positions that are date pages.
+     */
+    private fun dateAt(position: Int): LocalDate = dates[position - FIRST_DATE_POSITION]
+
     override fun getPageTitle(position: Int): CharSequence {
         return when (position) {
-            0 -> "Next Off Page"
-            PAGE_COUNT - 1 -> "Early Entries"
-            else -> "${formatDayName(dates[position - 1])} Page"
+            NEXT_OFF_POSITION -> "Next Off Page"
+            EARLY_ENTRIES_POSITION -> "Early Entries"
+            else -> "${formatDayName(dateAt(position))} Page"
         }
     }
 
@@ -71,19 +98,19 @@
         val dayTextView = tabView.findViewById<TextView>(R.id.dayText)
         val dateTextView = tabView.findViewById<TextView>(R.id.dateText)
         when (position) {
-            0 -> {
+            NEXT_OFF_POSITION -> {
                 dayTextView.text = context.getString(R.string.next_off)
                 // The Next Off tab always shows the device's current date.
                 dateTextView.text = formatDate(LocalDate.now())
             }
-            PAGE_COUNT - 1 -> {
+            EARLY_ENTRIES_POSITION -> {
                 dayTextView.text = context.getString(R.string.early)
                 dateTextView.text = context.getString(R.string.entries)
             }
             else -> {
-                // Note: position is subtracted by 1 because `dates` offset does not include the "Next Off" page.
-                dayTextView.text = formatDayName(dates[position - 1])
-                dateTextView.text = formatDate(dates[position - 1])
+                val date = dateAt(position)
+                dayTextView.text = formatDayName(date)
+                dateTextView.text = formatDate(date)
             }
         }
         return tabView
@@ -92,6 +119,7 @@
     /**
      * Returns formatted text describing the weekday.
      * Eg: This will return "Today" if given a date object of today.
+     * Weekday names repeat every week, so use [getPositionForDate] to find the page of a date.
      */
     fun formatDayName(date: LocalDate): String {
         // This compares against the device date at call time, so the same date can read "Today" on
@@ -115,5 +143,14 @@
     companion object {
         /** Number of pages, including Next Off and Early Entries */
         const val PAGE_COUNT = 8
+
+        /** Position of the Next Off page */
+        private const val NEXT_OFF_POSITION = 0
+
+        /** Position of the first date page, which shows the first entry of `dates` */
+        private const val FIRST_DATE_POSITION = 1
+
+        /** Position of the Early Entries page */
+        private const val EARLY_ENTRIES_POSITION = PAGE_COUNT - 1
     }
 }
